The reading page sets its passage wrongly wherever a verse is not exactly two lines long. A one-line verse takes its भावार्थ prose into the verse paragraph, and a four-line छंद breaks up after its second line, with the rest set as loose paragraphs. Only दोहा gets a heading; चौपाई, छंद and the section titles look like body text.

Each verse should be one paragraph whatever its length, with its meaning in a separate paragraph. All three metre names and the section titles should be headings, at the fixed size the दोहा heading has now. The wording must not change.

The loop in onCreate has three outcomes for a trimmed line. A line that starts with "दोहा :" becomes an h2, a line that starts with an asterisk opens a verse paragraph, and everything else becomes a p. The passage has more kinds of line than that: metre names, verses, meanings, section titles and blank separators. Most of the trouble comes from squeezing these into three branches.

The verse branch is the part that really misplaces text. It calls openVerse for the starred line, moves i with nextNonBlank, and hands whatever line it finds to appendClosing with a closing p tag. That is a fixed shape: one starred line, one more line, done. Nothing checks whether the second line belongs to the verse, or whether the verse goes on after it.

Take a one-line verse as input: "*  कोसलेस सुत लछिमन रामा। कालहु जीति सकहिं संग्रामा॥15॥", a blank line, then a line starting "भावार्थ:-". Today the next non-blank line is the meaning, so the page gets a single paragraph with the verse, a br and the whole prose explanation. The loop has then moved past the meaning, so it never gets a paragraph of its own. With the new code the starred line already ends in ॥15॥, appendVerse closes the paragraph at once and returns the same index, and the meaning is reached on a later pass and wrapped in its own p.

A छंद verse fails the other way. With four text lines where only the last ends in ॥1॥, the present branch puts the first two in one paragraph, and lines three and four fall into the else branch as two separate paragraphs. The new loop keeps reading, because none of the first three lines ends in a number, and stops after the fourth. The result is one p with three br elements, which is how the stanza is meant to read.

So I need a rule for where a verse ends, and the text supplies one: the closing number between double dandas. I match it with VERSE_END, anchored to the end of the trimmed line. A bare ॥ or । at the end of a half-verse does not match, because at least one digit has to stand between two double dandas. I accept Devanagari digits as well as ASCII ones, since either would be natural in this kind of text and it costs only a wider character class.

I consider choosing the line count from the metre instead: two lines for चौपाई and दोहा, four for छंद. The one-line case rules that out, because such a verse can stand under चौपाई like any other. I also consider simply reading until the भावार्थ line. That handles both lengths, but it makes a verse without a meaning swallow whatever follows it, including a section title. The number is a property of the verse itself, so I prefer it as the main rule.

I still want a second stop for a verse whose number is missing. Before appendVerse takes a further line, it asks startsBlock whether that line opens something else: another verse, a meaning or a metre name. If so, the verse ends without it. One gap remains, since an unnumbered verse directly followed by a section title would absorb the title; a plain title has no mark to recognise it by. I accept that, because the numbers are part of how this text is written.

The end of the array matters too. The present branch indexes lines[i] straight after nextNonBlank, and what that helper returns when no text is left still has to be checked; it probably runs off the end or hands back an index that cannot be used. I write nextTextLine with an explicit answer, lines.length, and appendVerse tests for it before touching the array. A starred line at the very end then gives a complete paragraph.

The index contract with the loop has to stay right. appendVerse returns the index of the last line it wrote, not the one after it, because the for statement adds one itself. If a verse starts at index 4 and its second line is at 6, it returns 6 and the next pass begins at 7. Returning 7 would skip a line, which is harmless over a blank separator but loses text where lines are packed tightly.

For headings, "चौपाई :  " trims to "चौपाई :" and today comes out as a p; with isMetreHeading it comes out as an h2, like "दोहा :" already does. Section titles carry no mark, so I identify them by elimination: not blank, not a metre name, not a verse, not a meaning. They become h3. The stylesheet already sizes h2 and h3 together at 24px, so no new rule is needed. The cost of elimination is that a meaning split over two lines would have its second half shown as a heading, so the comment on verseText spells out that a meaning is kept on one line.

That elimination is also why blank lines need care. They currently reach the else branch and produce empty p elements, which a browser normally collapses to nothing visible. If they reached the new else branch they would become empty h3 elements instead, so I skip them right after the trim. The spacing a reader sees should stay about the same, since paragraphs keep their own margins.

There is one effect on zooming worth stating. The click listener changes host.fontSize and sets document.body.style.fontSize, which reaches the paragraphs but not elements with a fixed size of their own. Metre names and titles that scale today as paragraphs will stay at 24px once they are headings, exactly as the दोहा heading does. Making headings scale would be a separate decision about all of them, so I leave the rule alone and keep them consistent with each other.

I keep appendAndSplit and appendWrapped where they are, because the page head and the simple wrapping are not at fault. Only the verse handling leaves the shared helpers, since other reader pages probably use openVerse and its companions and changing them would reach far beyond this page. The new methods are private and static, and the fields and updateThemeButton that the listener uses keep their names and types.

A test should pin the HTML for a handful of small inputs rather than the whole passage. The ones I want are a one-line verse followed by its meaning, a two-line verse, a four-line verse, an unnumbered verse followed by a meaning, a verse on the last line, each of the three metre names with trailing spaces, and a plain title. Each should appear once, in order, with no text lost and no empty heading between them. On a device, I would also zoom in and check that verse and meaning still grow together.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed passage of verse, with its prose meanings, as styled HTML in a WebView,
  * alongside four floating action buttons. onCreate puts the raw passage into a TextView and reads
- * it back. It then builds a stylesheet that carries the starting font size, walks the text line by
- * line and wraps each line as a heading, a verse paragraph or a plain paragraph before loading the
- * page. After loading, it creates the favourites store, sets the first button's look through
+ * it back. It then builds a stylesheet that carries the starting font size and walks the text block
+ * by block: metre names and section titles become headings, each verse becomes one paragraph
+ * however many lines it has, and each prose meaning becomes a paragraph of its own. Then the page
+ * is loaded. After loading, it creates the favourites store, sets the first button's look through
  * updateThemeButton and gives each button a PoemPageClickListener with its own code. A back press
  * runs the base class's back handling and then its showAdIfReady call.
  */
@@ -24,6 +25,8 @@
 
 import storage.FavoritesStore;
 
+import java.util.regex.Pattern;
+
 /**
  * Extends ReaderBaseActivity, which supplies showAdIfReady. Every view field here is public and is
  * assigned only in onCreate, so each stays null until onCreate has run past its lookup.
@@ -31,8 +34,37 @@
 public class kk2 extends ReaderBaseActivity {
 
     /**
+     * Opens the first line of every verse. It only steers the layout and is left out of the page.
+     */
+    private static final String VERSE_MARK = "*";
+
+    /**
+     * Opens the prose meaning of a verse. A line that starts with it never belongs to the verse
+     * above, even when that verse has only one line.
+     */
+    private static final String MEANING_MARK = "भावार्थ";
+
+    /**
+     * The metre names, each standing on a line of its own above the verses it covers. The space
+     * and colon are part of the mark, so a verse that merely begins with such a word is not taken
+     * for a heading.
+     */
+    private static final String[] METRE_MARKS = {"दोहा :", "चौपाई :", "छंद :"};
+
+    /**
+     * Matches the number that closes a verse, such as ॥6॥, at the end of a trimmed line. A line
+     * ending in a bare ॥ or । does not match, because the verse goes on after it.
+     */
+    private static final Pattern VERSE_END = Pattern.compile("॥\\s*[0-9०-९]+\\s*॥$");
+
+    /**
      * Holds the raw passage. onCreate reads the text back out of this view to build the HTML, so
      * the string set on it is the only source of the page content.
+     *
+     * The layout depends on how its lines are written. A metre name stands alone on its line. A
+     * verse starts with an asterisk and runs to the line that ends in its number, which may be
+     * the first, second or fourth. A meaning starts with भावार्थ and is kept on one line. Any
+     * other line that is not blank is shown as a section title.
      */
     public TextView verseText;
 
@@ -452,7 +484,8 @@
         // body rule.
         StringBuilder formattedText = new StringBuilder("<html><head><style type='text/css'>body { text-align:justify; color: black; background-color: transparent; font-size:");
 
-        // The rest of the head comes after fontSize. It keeps h2 and h3 at 24px and sets
+        // The rest of the head comes after fontSize. It keeps h2, used for the metre names, and
+        // h3, used for the section titles, at 24px and sets
         // user-select: none under all four vendor spellings, so readers cannot select text on the
         // page. The raw text and a newline separator are passed last, and the returned array is
         // what the loop below walks.
@@ -467,30 +500,31 @@
             String currentLine = lines[i];
             // Trimming comes before the prefix checks. Leading spaces, as in lines beginning with
             // a space before निज, and trailing spaces, as in the दोहा :  line, then do not affect
-            // matching. A line holding only a space becomes empty and so falls through to the
-            // plain-paragraph branch.
+            // matching. A line holding only a space becomes empty and is skipped just below.
             currentLine = currentLine.trim();
 
-            // Only this marker becomes an h2 heading. For example, "दोहा :  " trims to "दोहा :"
-            // and matches. "चौपाई :" and "छंद :" start differently and end up as ordinary
-            // paragraphs.
-            if (currentLine.startsWith("दोहा :")) {
+            // Blank lines only separate the blocks in the raw text. Without this check they would
+            // reach the last branch and come out as empty headings.
+            if (currentLine.isEmpty()) {
+                continue;
+            }
+
+            // Every metre name becomes an h2 heading. For example, "चौपाई :  " trims to "चौपाई :"
+            // and matches.
+            if (isMetreHeading(currentLine)) {
                 ReaderHelpers.appendWrapped(formattedText, "<h2>", currentLine, "</h2>");
-            } else if (currentLine.startsWith("*")) {
-                // openVerse takes the current index and returns a new one, which replaces i. The
-                // rest of this branch carries on from wherever that returned index points.
-                i = ReaderHelpers.openVerse(formattedText, "<p>", currentLine, 1, "<br>", i, 1);
-                // nextNonBlank moves i to a later line of the array. That line is given to
-                // appendClosing, so it is handled as part of this verse paragraph. The for loop
-                // then adds one, so the line is not processed again as a paragraph of its own. For
-                // example, if i ends here at 12, the next pass starts at 13.
-                i = ReaderHelpers.nextNonBlank(lines, i);
-                ReaderHelpers.appendClosing(lines[i], formattedText, "</p>");
+            } else if (currentLine.startsWith(VERSE_MARK)) {
+                // appendVerse returns the index of the last line it wrote. The for loop then adds
+                // one, so no line of the verse is processed again. For example, if i ends here at
+                // 12, the next pass starts at 13.
+                i = appendVerse(formattedText, lines, i);
+            } else if (currentLine.startsWith(MEANING_MARK)) {
+                // The meaning always gets its own p element, apart from the verse it explains.
+                ReaderHelpers.appendWrapped(formattedText, "<p>", currentLine, "</p>");
             } else {
-                // Every line that is neither a heading marker nor a verse start gets its own p
-                // element here. This includes empty lines left by the many blank separators in the
-                // text and the meaning lines that follow each verse.
-                ReaderHelpers.appendWrapped(formattedText, "<p>", currentLine, "</p>");
+                // Section titles carry no mark. They are what remains once metre names, verses,
+                // meanings and blank lines have been recognised.
+                ReaderHelpers.appendWrapped(formattedText, "<h3>", currentLine, "</h3>");
             }
         }
 
@@ -523,6 +557,72 @@
         zoomInButton.setOnClickListener(new PoemPageClickListener(this, 1));
         zoomOutButton.setOnClickListener(new PoemPageClickListener(this, 2));
         homeButton.setOnClickListener(new PoemPageClickListener(this, 3));
+    }
+
+    /**
+     * Writes the verse that starts at the given index as one paragraph, with a line break between
+     * its lines. The verse ends with the line that carries its number. If the number is missing, it
+     * ends before the next line that opens another block, or at the end of the text.
+     *
+     * @param html  receives the paragraph
+     * @param lines the raw passage, one element per line
+     * @param start index of the line that opens with the verse mark
+     * @return index of the last line that was written as part of the verse
+     */
+    private static int appendVerse(StringBuilder html, String[] lines, int start) {
+        // The second trim drops the spaces that stand between the mark and the first word.
+        String line = lines[start].trim().substring(VERSE_MARK.length()).trim();
+        html.append("<p>").append(line);
+
+        int last = start;
+        while (!VERSE_END.matcher(line).find()) {
+            int next = nextTextLine(lines, last + 1);
+            // A verse without a number must not swallow its meaning or the verse after it.
+            if (next == lines.length || startsBlock(lines[next].trim())) {
+                break;
+            }
+            line = lines[next].trim();
+            html.append("<br>").append(line);
+            last = next;
+        }
+
+        html.append("</p>");
+        return last;
+    }
+
+    /**
+     * Finds the first line at or after the given index that holds more than spaces.
+     *
+     * @return the index of that line, or lines.length when only blank lines are left
+     */
+    private static int nextTextLine(String[] lines, int from) {
+        int index = from;
+        while (index < lines.length && lines[index].trim().isEmpty()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a trimmed line opens a verse, a meaning or a metre, and so cannot continue the
+     * verse above it. Section titles have no mark and are not recognised here.
+     */
+    private static boolean startsBlock(String line) {
+        return line.startsWith(VERSE_MARK)
+                || line.startsWith(MEANING_MARK)
+                || isMetreHeading(line);
+    }
+
+    /**
+     * Tells whether a trimmed line is one of the metre names.
+     */
+    private static boolean isMetreHeading(String line) {
+        for (String mark : METRE_MARKS) {
+            if (line.startsWith(mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
